The endless list only asks for more data once the very last row, in practice the footer spinner, has scrolled into view. Every page therefore shows the user a spinner and a pause before new rows appear, even though the next request could have been sent earlier. Screens that know their page size or network speed should be able to choose how many rows before the end the next load is requested. The default has to stay exactly as it behaves today, and end-of-list and loading blocks must keep working as before.

Today onScroll adds visibleItemCount to firstVisibleItem to get the position one past the last visible row, then compares it with totalItemCount. A load fires only when that sum reaches the total. Because totalItemCount counts the footer added by setFooterView, the condition holds only when the footer row itself is on screen. So the user always sees the spinner before a request even starts, and the whole round trip is spent looking at it.

That is the gap I want to close. The listener has no way to say "start fetching while there are still a few rows left". The check has a single fixed bound, totalItemCount, and nothing feeds into it from outside.

I want one int option on the list, a threshold in rows, that moves that bound earlier. Zero has to be the default, because every existing screen, including the album list that calls setListener and setFooterView and then reacts through loadingFinished, toggleState and letItEnd, must keep its present timing until it opts in. With zero, the new comparison reduces exactly to the old one.

I thought about expressing the option as a fraction of the list, or as a pixel distance from the bottom. A fraction behaves oddly as the list grows: ten percent of 20 rows is 2, but ten percent of 500 rows is 50. Pixels would need row heights, and onScroll does not give them. The callback already hands over row positions, so a row count is the most natural unit and needs no extra bookkeeping.

I also considered adding the threshold to l, as in l plus threshold compared with the total. Subtracting it from totalItemCount gives the same result for sane values and avoids int overflow if a caller passes something huge like Integer.MAX_VALUE. With subtraction, a threshold larger than the list just makes the bound negative. The condition is then always true and the list requests data whenever it is not already loading. For a short first page that is reasonable prefetching, and isLoading still limits it to one request at a time.

Negative values make no sense, since they would mean "load only after scrolling past the end", which can never happen. The setter rejects them with an IllegalArgumentException instead of silently clamping them. A negative threshold would otherwise make the list never load again, which is much harder to diagnose than an immediate exception where the value is set. I am also adding a plain getter, so a screen that sets the value from configuration can read it back.

Here is a worked example with the numbers from the existing comment: first visible row 10, five visible rows, so l is 15. With a total of 15, the old code fires, and the new code with threshold zero also fires, since 15 is at least 15 minus 0. Now take a total of 17, say 16 rows of data plus the footer. The old code does not fire, because 15 is less than 17. The new code with threshold 2 fires, because 15 is at least 17 minus 2, so the request goes out while two rows, the last data row and the footer, are still below the viewport. With threshold 1 it still waits, since 15 is less than 16.

The surrounding guards stay as they are. The condition still requires a non-null adapter with a non-zero count and endIsReached false, and isLoading still blocks a second request until loadingFinished resets it. So an earlier trigger cannot stack requests. The worst it can do is send the same single request sooner. letItEnd still sets endIsReached, so a threshold never revives loading once the end is reached.

The try-again path is not affected. When a load fails, the fragment flips the footer with toggleState while isLoading presumably stays true, and the click handler in setFooterView calls loadMore directly. The threshold only governs the automatic trigger in onScroll.

One edge needs a comment rather than code. Setting the threshold does not itself trigger a check. If the list already sits within range when setLoadThreshold is called, nothing happens until the next onScroll call. ListView probably invokes onScroll on layout passes and adapter changes as well as on real scrolls, so in practice this resolves on the next layout. I do not want the setter reaching into scroll state to force it.

Besides the setter and getter, I need to update the file's opening comment, which still says scrolling the last row into view asks for more data. I also need to reword the comment in onScroll so its example states which total fires at which threshold and notes why the bound uses subtraction. The new field gets its own short doc comment in the same style as the one on progress.

A test should pin down four things. First, threshold zero fires exactly when the sum reaches the total, and not one row earlier. Second, a threshold of two fires with 15 against 17 but not with 14 against 17. Third, a negative argument throws. Fourth, with isLoading true or endIsReached true, no threshold causes loadMore to be called. Calling onScroll directly with chosen arguments on a list that has an adapter and a recording listener is enough, with no real scrolling needed.

@@ -1,6 +1,7 @@
 /*
- * Turns a ListView into a list that keeps loading: scrolling the last row into view asks the
- * listener for more data. isLoading blocks further requests until loadingFinished is called, and
+ * Turns a ListView into a list that keeps loading: scrolling the last row into view, or a row
+ * within the chosen load threshold of it, asks the listener for more data. The threshold is zero
+ * unless setLoadThreshold changes it. isLoading blocks further requests until loadingFinished is called, and
  * endIsReached stops them for good. The footer switches between a spinner and a try-again view
  * through toggleState. The scroll path calls the listener and toggleState uses the footer without
  * checks, so both come from setListener and setFooterView.
@@ -30,6 +31,11 @@
      */
     boolean progress = true;
     boolean endIsReached = false;
+    /**
+     * How many rows before the end of the list a load is requested. Zero waits for the last row
+     * itself, normally the footer, to come into view.
+     */
+    int loadThreshold = 0;
     LoadMoreListener loadMoreListener;
 
     public EndlessListView(Context context) {
@@ -51,6 +57,25 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the list the listener is asked for more data, so the
+     * next page can arrive before the user reaches the footer. Zero, the default, waits for the
+     * last row. The count includes the footer row while it is shown. A new value is applied on
+     * the next scroll callback, not at once.
+     *
+     * @param rows a count of rows, not negative
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -59,10 +84,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         if (getAdapter() != null && getAdapter().getCount() != 0 && !endIsReached) {
-            // One past the last visible row. Ten first visible plus five visible reaches a total
-            // of 15, which fires a load, and totalItemCount includes the footer.
+            // One past the last visible row. Ten first visible plus five visible reaches 15; with a
+            // total of 15 that fires a load at threshold zero, and with a total of 17 it needs a
+            // threshold of at least two. totalItemCount includes the footer. Subtracting the
+            // threshold instead of adding it to l keeps a large value from overflowing.
             int l = visibleItemCount + firstVisibleItem;
-            if (l >= totalItemCount) {
+            if (l >= totalItemCount - loadThreshold) {
                 if (!isLoading) {
                     isLoading = true;
                     loadMoreListener.loadMore();
